The disease and skill situation screen always opens on the "已通过" page. A caller that wants the user to land on the "待审核" or "已驳回" page has no way to ask for it, so the user must tap over every time. The launching screen should be able to pass an optional "initialStatus" extra holding one of the review states PASS, NO_PASS or REJECT. The screen then opens on that page with the matching tab checked and coloured. Launches without the extra, or with an unknown value, should keep opening on the first page as they do today.

Today the activity builds three DiseaseSituationFragment pages in a fixed order, given the states "PASS", "NO_PASS" and "REJECT". It sets the adapter and then always calls mViewPager.setCurrentItem(0). Nothing in onCreate looks at anything but the four extras userId, roleGroup, diseaseId and functionTitle. So no caller can choose the starting page. StudentDiseaseActivity launches this screen with an explicit Intent, and adding one more extra there is the natural way for a caller to say which review state matters.

There is also a smaller gap at startup. The only code that checks a tab and recolours the others lives in the three helpers onAdoptSelected, onExamineSelected and onRejectSelected. They run only from the radio group listener and from onPageSelected. The initial setCurrentItem(0) on a fresh adapter does not go through either path, so the first tab's look is left to the layout. If the screen is to open on page 2, that gap becomes a real bug: the pager would show the rejected list while some other tab looks selected. Opening on a chosen page therefore has to call the same helpers explicitly.

For the mapping from state string to page index, I want one source of truth. The comment in onInitialViewPager already warns that the order of addFragment fixes each index. So I introduce an ordered array of the three states and use it both when each fragment gets its status and when the extra is translated into an index. The strings passed to setStatus stay exactly "PASS", "NO_PASS" and "REJECT", so the fragment and the server requests it makes see no difference.

The index itself goes into a plain instance field, not another static. The existing statics deliberately outlive the activity and are read by the fragment. A starting page belongs to a single launch, and making it static would let one launch's choice leak into the next launch that omits the extra. onCreate reads the extra with getString, the same way as the others, and hands it to a small lookup. The lookup returns the array index on an exact match and 0 otherwise. So null, an empty string or a misspelled state like "rejected" all open the first page, which is today's behaviour.

To drive the tabs I pull the position-to-helper switch out of onPageSelected into a helper that takes a page index. onPageSelected keeps its behaviour by calling that helper with the position. Once the page listener is registered at the end of initViews, the helper is called once more with the starting index. I considered triggering the start by checking a radio button and letting onCheckedChanged do the work. But that listener is keyed by view ids, including the odd view_rbtn4 that stands in for the third tab, and a page index is the more direct input. The index switch already exists, so reusing it avoids a second, parallel mapping.

In onInitialViewPager, the unconditional setCurrentItem(0) becomes setCurrentItem(initialPage). The adapter is already set at that point and the limit equals the page count, so all three fragments exist and jumping straight to page 2 is safe. The helper called later also calls setCurrentItem with the same index. The pager is already there, so that second call is a no-op for page selection and only the tab state changes.

Take a launch with initialStatus set to "REJECT". Today the extra is ignored, the pager shows page 0 with the "PASS" fragment, and no select helper runs at start. With the change, the lookup gives 2, the pager opens on the "REJECT" fragment, and onRejectSelected checks otherRBtn, whose text is "已驳回". It colours that button white and the other two orange. Now take a launch without the extra: the lookup sees null and returns 0. The pager opens on page 0 as before, and onAdoptSelected now runs explicitly, so adoptRBtn is white and the others orange instead of relying on the layout's initial state.

An edge case is recreation after a configuration change. onCreate runs again with the same intent, so the pager is set back to the starting page. ViewPager restores its saved position probably only after onCreate, through its own instance state. Since the page listener is registered by then, that restore should still reach onPageSelected and keep the tab in step. This still has to be checked on a device, but it is no worse than today's forced page 0. The helpers toggling radio buttons while the group listener is active is existing behaviour on every swipe, and the start path adds nothing new to it.

Callers keep working unchanged. No existing extra, static field or fragment status string changes meaning, and the fragment's reads of userId, roleGroup, diseaseId and functionTitle are untouched. The comment above the fragment construction, which ties the states to the tab mapping, is updated to point at the ordered array. The comment in onPageSelected still describes what the shared helper does.

A test should launch the activity with each of the three states and assert the current pager item and which visible radio button is checked: 0 with view_rbtn1, 1 with view_rbtn2, and 2 with view_rbtn4. It should also cover a missing extra and an unknown string, both landing on page 0 with view_rbtn1 checked. A further case should swipe after opening on page 2 and confirm the tabs still follow, which shows that routing onPageSelected through the shared helper did not break the existing swipe behaviour.

@@ -43,6 +43,17 @@
 	public static String roleGroup = "";
 	public static String diseaseId = "";
 	public static String functionTitle = "";
+
+	/**
+	 * Review states in page order; the fragment on page i is given PAGE_STATUSES[i].
+	 */
+	private static final String[] PAGE_STATUSES = { "PASS", "NO_PASS", "REJECT" };
+
+	/**
+	 * Page shown first, taken from the optional "initialStatus" extra. Unlike the static fields
+	 * above it belongs to this launch only.
+	 */
+	private int initialPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,8 @@
 			roleGroup = intent.getExtras().getString("roleGroup");
 			diseaseId = intent.getExtras().getString("diseaseId");
 			functionTitle = intent.getExtras().getString("functionTitle");
+			// Optional: one of the PASS, NO_PASS or REJECT states; anything else opens page 0.
+			initialPage = pageIndexOfStatus(intent.getExtras().getString("initialStatus"));
 		}
 		initViews();
 	}
@@ -118,23 +131,7 @@
 			public void onPageSelected(int position) {
 				// Swiping takes the reverse path: the page index picks the helper that checks the
 				// matching tab and recolours the others, keeping tab and page in step.
-				switch (position) {
-				case 0:
-					onAdoptSelected();
-					mViewPager.setCurrentItem(0);
-					break;
-				case 1:
-					onExamineSelected();
-					mViewPager.setCurrentItem(1);
-					break;
-				case 2:
-					onRejectSelected();
-					mViewPager.setCurrentItem(2);
-					break;
-				default:
-					break;
-				}
-
+				selectPage(position);
 			}
 
 			@Override
@@ -142,26 +139,64 @@
 
 			}
 		});
+		// The pager already opened on initialPage without going through this listener, so the
+		// tab for that page is checked and coloured here rather than left to the layout.
+		selectPage(initialPage);
+	}
+
+	/**
+	 * Checks the tab for the given page and moves the pager there; other indexes are ignored.
+	 */
+	private void selectPage(int position) {
+		switch (position) {
+		case 0:
+			onAdoptSelected();
+			mViewPager.setCurrentItem(0);
+			break;
+		case 1:
+			onExamineSelected();
+			mViewPager.setCurrentItem(1);
+			break;
+		case 2:
+			onRejectSelected();
+			mViewPager.setCurrentItem(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Maps a review state to its page index, falling back to the first page for null or
+	 * unknown states.
+	 */
+	private int pageIndexOfStatus(String status) {
+		for (int i = 0; i < PAGE_STATUSES.length; i++) {
+			if (PAGE_STATUSES[i].equals(status)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * 初始化ViewPager
 	 */
 	private void onInitialViewPager() {
-		// The order of addFragment fixes each page index, so the states PASS, NO_PASS and REJECT
-		// must line up with the tab mapping in initViews.
+		// The order of addFragment fixes each page index, so each fragment takes its state from
+		// PAGE_STATUSES at its own index, which must line up with the tab mapping in selectPage.
 		FragmentManager manager = getSupportFragmentManager();
 		PagerAdapter mPagerAdapter = new PagerAdapter(manager);
 		adoptFragment = DiseaseSituationFragment.newInstance();
-		adoptFragment.setStatus("PASS");;
+		adoptFragment.setStatus(PAGE_STATUSES[0]);
 		mPagerAdapter.addFragment(adoptFragment);
 
 		examineFragment = DiseaseSituationFragment.newInstance();
-		examineFragment.setStatus("NO_PASS");;
+		examineFragment.setStatus(PAGE_STATUSES[1]);
 		mPagerAdapter.addFragment(examineFragment);
 
 		rejectFragment = DiseaseSituationFragment.newInstance();
-		rejectFragment.setStatus("REJECT");;
+		rejectFragment.setStatus(PAGE_STATUSES[2]);
 		mPagerAdapter.addFragment(rejectFragment);
 		mViewPager.setPageMargin(getResources().getInteger(
 				R.integer.viewpager_margin_width));
@@ -170,7 +205,7 @@
 		// switching tabs does not rebuild a fragment.
 		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 		mViewPager.setAdapter(mPagerAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(initialPage);
 	}
 
 	/**
